Error and exception messages always disappear after the short duration: with a view they are short Snackbars, and without one they are short Toasts. A caller cannot keep an important failure on screen longer, such as an SSL handshake error or a missing attachment. It also cannot leave one up until it hides it with dismissSnackbar. Plain text messages can already take a duration, but these cannot.

The error-code and error-type messages should accept the same Snackbar duration codes, with the Toast fallback mapping them the same way. Existing calls must behave exactly as today.

Today there are two families of entry points. showSnackbar and showSnackbarForResource take a duration and pass it unchanged to SnackbarFactory.make. When there is no view, they turn it into a Toast length by comparing it with -1. showErrorSnackbar and showExceptionSnackbar first resolve a localized message through getErrorMessage or getExceptionMessage. Then they hardcode Snackbar.LENGTH_SHORT for the Snackbar and Toast.LENGTH_SHORT for the fallback. So the messages most likely to need attention, like "could not reach support" or an SSL failure, are the only ones a caller cannot show for longer.

The Snackbar path already supports longer display through its duration codes, and the per-view tracking in snackbarsByView already lets dismissSnackbar hide a Snackbar later. An indefinite error Snackbar would therefore work with the existing dismissal, because every path that shows a Snackbar stores it with snackbarsByView.put. The only gap is that the error methods do not let the duration through.

I will add overloads of showErrorSnackbar and showExceptionSnackbar that take an int duration after the view. The existing two-argument methods become one-line delegations that pass Snackbar.LENGTH_SHORT. That keeps every existing call compiling and behaving the same. For example, the conversation screen's call showExceptionSnackbar(PlatformException.FILE_NOT_FOUND, getView()) still produces a short Snackbar with the file-not-found text. The duration uses Snackbar codes, as showSnackbar does, so there is one vocabulary for callers rather than a new enum or a boolean "long" flag. A boolean would cover long display but not LENGTH_INDEFINITE, and indefinite display is what makes dismissSnackbar useful for errors.

The Toast fallback needs the same mapping that showSnackbar and showSnackbarForResource each write inline as duration == -1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG. With two more methods needing it, I will move it into one private helper, toToastLength. That way the four call sites cannot drift apart. The helper compares against Snackbar.LENGTH_SHORT instead of the literal -1. The existing comment states that LENGTH_SHORT is -1, so the result is identical. The explanatory comment about LENGTH_LONG (0) and LENGTH_INDEFINITE (-2) becoming long Toasts moves onto the helper, since it no longer describes a line inside showSnackbar.

Delegating the short call, rather than copying the body, matters for the Toast side too. Today the fallback in showErrorSnackbar passes Toast.LENGTH_SHORT directly. After the change it passes toToastLength(Snackbar.LENGTH_SHORT), which is Toast.LENGTH_SHORT. No observable difference results for existing callers, and the body of each error method exists only once.

Edge cases stay as they are. An errorType of -1 still shows nothing, whatever duration is given, because the check stays at the top of the new showErrorSnackbar overload. When both the view and the app context are null, nothing is shown, since the view != null || context != null guard is kept. The message lookup is untouched: unknown codes and unknown ErrorType instances still fall back to the generic network error text. The Snackbar resource still resolves through view.getContext(), and the app context is still used only for the Toast. An unexpected duration value, such as a positive millisecond count, goes to the Snackbar unchanged and becomes a long Toast, exactly as showSnackbar treats it today.

Take two examples. With a view and app context present, showErrorSnackbar(NetworkErrorCodes.SSL_HANDSHAKE, view, Snackbar.LENGTH_INDEFINITE) cannot be expressed at present. The closest call, showErrorSnackbar(NetworkErrorCodes.SSL_HANDSHAKE, view), gives a LENGTH_SHORT Snackbar with the hs__ssl_handshake_error text. With the overload, it gives a Snackbar with that text and duration -2, recorded in snackbarsByView, so a later dismissSnackbar(view) finds it shown and dismisses it. The second example has no view: showExceptionSnackbar(NetworkException.NO_CONNECTION, null, Snackbar.LENGTH_LONG). It produces a Toast of the network-unavailable text with Toast.LENGTH_LONG, where the only option today is a short Toast.

The class header comment says how messages are shown, so I will extend it. It will say that error messages are brief unless a duration code is passed. No other comment becomes false. The comment on snackbarsByView about keeping only the latest Snackbar per view still holds, because the new overloads use the same put.

A test should pin down several things. First, the two-argument methods still request Snackbar.LENGTH_SHORT and Toast.LENGTH_SHORT. Second, the three-argument methods pass the given code straight to SnackbarFactory.make. Third, the Toast fallback maps -1 to short and 0 and -2 to long. Fourth, errorType -1 suppresses output even with LENGTH_INDEFINITE. Finally, an indefinite error Snackbar can be dismissed through dismissSnackbar. The first and third checks would also catch any slip in moving the inline mapping into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows user messages as a Snackbar anchored to a view, or as a Toast on the app context when no
- * view is given. Error codes and error-type constants are mapped to localized strings first. The
- * most recent Snackbar shown for each view is tracked, so dismissSnackbar can hide it later. When
+ * view is given. Error codes and error-type constants are mapped to localized strings first, and
+ * those messages are shown briefly unless the caller passes a Snackbar duration code. The most
+ * recent Snackbar shown for each view is tracked, so dismissSnackbar can hide it later. When
  * both the view and the app context are null, nothing is shown.
  */
 package com.meldelix.scramble;
@@ -35,10 +36,7 @@
         } else {
             Context context = AppContextHolder.getContext();
             if (context != null) {
-                // Snackbar.LENGTH_SHORT is -1, so only that maps to a short Toast. Any other
-                // value, such as LENGTH_LONG (0) or LENGTH_INDEFINITE (-2), becomes a long Toast.
-                int length = duration == -1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-                ToastFactory.make(context, text, length).show();
+                ToastFactory.make(context, text, toToastLength(duration)).show();
             }
         }
     }
@@ -54,13 +52,20 @@
         } else {
             Context context = AppContextHolder.getContext();
             if (context != null) {
-                int length = duration == -1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-                ToastFactory.make(context, text, length).show();
+                ToastFactory.make(context, text, toToastLength(duration)).show();
             }
         }
     }
 
     public static void showErrorSnackbar(int errorType, View view) {
+        showErrorSnackbar(errorType, view, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showErrorSnackbar, but the message stays up for the given Snackbar duration code.
+     * Without a view, the duration is mapped to a Toast length the same way as in showSnackbar.
+     */
+    public static void showErrorSnackbar(int errorType, View view, int duration) {
         // An errorType of -1 shows nothing at all.
         if (errorType != -1) {
             Context context = AppContextHolder.getContext();
@@ -68,11 +73,11 @@
                 if (view != null) {
                     // Resources are resolved through the view's own context when a view is given,
                     // and the app context is used only for the Toast fallback.
-                    Snackbar snackbar = SnackbarFactory.make(view, getErrorMessage(errorType, view.getContext()), Snackbar.LENGTH_SHORT);
+                    Snackbar snackbar = SnackbarFactory.make(view, getErrorMessage(errorType, view.getContext()), duration);
                     snackbar.show();
                     snackbarsByView.put(view, snackbar);
                 } else {
-                    ToastFactory.make(context, getErrorMessage(errorType, context), Toast.LENGTH_SHORT).show();
+                    ToastFactory.make(context, getErrorMessage(errorType, context), toToastLength(duration)).show();
                 }
             }
         }
@@ -111,14 +116,22 @@
     }
 
     public static void showExceptionSnackbar(ErrorType exception, View view) {
+        showExceptionSnackbar(exception, view, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showExceptionSnackbar, but the message stays up for the given Snackbar duration
+     * code. Without a view, the duration is mapped to a Toast length as in showSnackbar.
+     */
+    public static void showExceptionSnackbar(ErrorType exception, View view, int duration) {
         Context context = AppContextHolder.getContext();
         if (view != null || context != null) {
             if (view != null) {
-                Snackbar snackbar = SnackbarFactory.make(view, getExceptionMessage(exception, view.getContext()), Snackbar.LENGTH_SHORT);
+                Snackbar snackbar = SnackbarFactory.make(view, getExceptionMessage(exception, view.getContext()), duration);
                 snackbar.show();
                 snackbarsByView.put(view, snackbar);
             } else {
-                ToastFactory.make(context, getExceptionMessage(exception, context), Toast.LENGTH_SHORT).show();
+                ToastFactory.make(context, getExceptionMessage(exception, context), toToastLength(duration)).show();
             }
         }
     }
@@ -163,4 +176,13 @@
             snackbarsByView.remove(view);
         }
     }
+
+    /**
+     * Maps a Snackbar duration code to a Toast length. Snackbar.LENGTH_SHORT is -1, so only that
+     * maps to a short Toast. Any other value, such as LENGTH_LONG (0) or LENGTH_INDEFINITE (-2),
+     * becomes a long Toast, since a Toast cannot stay up indefinitely.
+     */
+    private static int toToastLength(int duration) {
+        return duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
